Opening this screen never prints a Hello line: the sayHello methods are there, but onCreate calls none of them, so seeing their output in logcat takes extra calling code. Let whoever launches the screen ask for a number of Hello lines through an optional int extra named "hello_count". Print them once when the screen first opens, not again after a rotation. Zero or negative values print nothing, and anything above 29 prints 29. A launch without the extra must stay as silent as today.

Today the class has two halves that never meet. onCreate calls the superclass and sets the layout, and that is all it does. The static methods, sayHello01 to sayHello29, each print Hello on System.out, and the header comment states outright that onCreate does not call them. Someone who starts the screen to watch for output in logcat therefore gets nothing from this class, and has to write separate code that calls one of the methods.

The natural place for a per-launch choice is the intent that starts the activity. An int extra needs no new import, since getIntent is inherited from Activity and the value comes back through getIntExtra. It can also be supplied by another activity or from the command line with am start and its --ei option. Printing unconditionally in onCreate would be simpler, but it would change what every existing launch does, and the output should stay something a launcher opts into. With a default of 0, a launch that lacks the extra prints nothing, exactly as now.

I make the extra a count rather than a selector for one of the numbered methods. The methods are described as all printing the same Hello, so choosing number 7 over number 12 would make no visible difference and would need a long switch to support. A count gives a result that can actually be told apart in logcat. Each line goes through sayHello01 with a null argument, which the existing method comment explicitly allows: any value, null included, yields one Hello line. That keeps the text itself in the place where it already lives.

The count needs an upper bound, because onCreate runs on the main thread and a mistyped huge value would hold up the screen while it prints. I use 29, which matches the number of sayHello methods and is ample for a sample. Clamping suits this better than ignoring an oversized value, since the launcher clearly wants output. The lower end needs no check of its own: the loop condition is already false at the start for zero and for negative numbers.

Rotation is the case that is easy to get wrong. Android normally recreates the activity then, and the recreated instance still carries the same intent, so reading the extra on every onCreate would print the lines again. savedInstanceState is null only on a fresh start, so checking it confines the output to the first opening. An intent delivered later to an instance that is already running does not pass through onCreate and will print nothing; that fits the wording "when the screen first opens", and I leave it so.

Some values make this concrete. With hello_count set to 3, the present onCreate prints no lines, while the new one prints Hello three times after the layout is set. With 100, the present code again prints nothing and the new code stops at 29. With 3 and a non-null savedInstanceState, both print nothing. If the extra is stored as a string instead of an int, getIntExtra falls back to the default, so the outcome is the same as leaving it out.

The header comment has to change too, because its remark that onCreate does not call the static methods stops being true. The extra's name and the maximum become public constants so that launching code can refer to them, and the static methods keep their signatures and behaviour. A test should capture System.out and pin the line count for a missing extra, for -1, 0, 3, 29 and 30, and should recreate the activity once to confirm that nothing is printed a second time.

@@ -2,8 +2,9 @@
  * Defines an Android screen that shows the layout resource app_dvyog15969 when created. It also
  * carries twenty-nine static methods, sayHello01 to sayHello29, that each print Hello on
  * System.out. The static methods do not touch the activity or its view and can be called without
- * an instance existing; onCreate does not call them. On Android, System.out output goes to logcat,
- * not to the screen.
+ * an instance existing. onCreate calls sayHello01 only when the launching intent asks for Hello
+ * lines through EXTRA_HELLO_COUNT; without that extra it prints nothing. On Android, System.out
+ * output goes to logcat, not to the screen.
  */
 package cn.talrolor.make.sample;
 
@@ -13,6 +14,15 @@
 import cn.apppark.ckj11012701.R;
 
 public class MultiHelloActivity extends Activity {
+	/**
+	 * Optional int extra of the launching intent: how many Hello lines to print when the screen
+	 * first opens. Zero, a negative value or no extra prints nothing; a value above
+	 * MAX_HELLO_COUNT counts as MAX_HELLO_COUNT.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	/** The most Hello lines one launch prints, as many as there are sayHello methods. */
+	public static final int MAX_HELLO_COUNT = 29;
+
 	/**
 	 * The String array argument is ignored, so any value, null included, yields one Hello line.
 	 */
@@ -45,6 +55,17 @@
 	public static void sayHello27(String arg[]){System.out.println("Hello");}
 	public static void sayHello28(String arg[]){System.out.println("Hello");}
 	public static void sayHello29(String arg[]){System.out.println("Hello");}
+
+	/** Prints as many Hello lines as the launching intent asks for, up to MAX_HELLO_COUNT. */
+	private void sayRequestedHellos() {
+		int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+		int count = Math.min(requested, MAX_HELLO_COUNT);
+		// A zero or negative count never enters the loop.
+		for (int i = 0; i < count; i++) {
+			sayHello01(null);
+		}
+	}
+
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,5 +76,10 @@
         // The layout id comes from the R class of the cn.apppark.ckj11012701 package, so renaming
         // or removing that layout breaks compilation here.
         setContentView(R.layout.app_dvyog15969);
+        // A recreated activity keeps its intent, so print on a fresh start only; otherwise every
+        // rotation would repeat the lines.
+        if (savedInstanceState == null) {
+            sayRequestedHellos();
+        }
     }
 }
